Give retryWhenWithBackoff optional randomised waits. Today the wait depends only on the attempt number, backoffStep and maxBackoff, so callers that fail at the same moment all retry at the same moments too and hit the recovering resource together. A caller should be able to choose what share of each wait is random, from none to all of it. Randomness may only shorten a wait, so maxBackoff stays the upper limit, and waits that have reached maxBackoff must still spread out. A share outside that range should be rejected before the block first runs. Existing calls must compile unchanged and keep their exact waits.

The wait in retryWhenWithBackoff is computed as backoffStep * 2.0.pow(i) and then limited with minOf(waitTime, maxBackoff) before it goes to delay. Every input is fixed by the caller or by the failure count i, so the function is fully deterministic. Two coroutines or two processes that use the same settings and fail together therefore compute identical waits for every retry.

That matters because backoff mostly exists to relieve something that is overloaded or restarting. With identical waits, the load is not spread over time; it comes back as a burst after each wait. Growing the interval makes the bursts rarer but no smaller. A caller cannot repair this well from outside either: varying backoffStep per call would shift the early waits, but every sequence that reaches maxBackoff would wait the same time from then on.

So I want a jitter value, a fraction between 0.0 and 1.0, that says how much of each wait is random. The formula is the capped wait multiplied by 1.0 - jitter * random.nextDouble(). Since nextDouble returns a value from 0.0 up to but not including 1.0, a jitter of 0.5 gives a wait that is more than half of the computed wait and at most all of it. A jitter of 1.0 gives anything from just above zero to the full wait. I prefer a fraction to a Duration, because a fixed amount would be large next to the first wait and negligible next to the later ones.

The order of capping and randomising is the part that is easy to get wrong. If I randomised first and capped afterwards, the cap would remove the randomness again in long retry sequences. With a backoffStep of 100ms, a maxBackoff of 1s and a jitter of 0.5, attempt 5 has an uncapped wait of 3200ms. Even the shortest randomised value is above 1600ms, so every caller would end up at exactly 1s. Capping first and shortening afterwards keeps the spread at the cap, and it also guarantees that no wait exceeds maxBackoff.

A concrete case shows the difference. With a backoffStep of 100ms and a maxBackoff of 1s, the failure with i equal to 3 waits 800ms under the present lines, and the failure with i equal to 4 waits 1s, because 1600ms is capped. These values are the same for every caller. With a jitter of 0.5 and a random draw of 0.5, the factor is 0.75, so the two waits become 600ms and 750ms. Another caller with a draw of 0.0 waits the full 800ms and 1s, so the two callers drift apart.

Compatibility decides the shape of the signature. A default value on a new parameter in front of block would suit callers that use a trailing lambda. It would break a caller that passes block as the fourth positional argument inside the parentheses, because that argument would then land on jitter. Placing the parameter after block would break the trailing lambda instead. I therefore keep the four-parameter signature as an overload of its own that delegates with 0.0, and the five-parameter overload takes jitter as a required argument. Their parameter counts differ and neither has defaults, so overload resolution stays unambiguous.

The delegation has to keep the inline behaviour. The four-parameter overload is itself suspend inline, and it hands condition and block directly to parameters that are inlined as well. Suspending calls inside block and non-local returns from it therefore remain possible for existing callers.

I move the calculation into a separate function, backoffWithJitter, mainly so that it can be checked without running any delays. It takes the Random as a parameter with Random.Default as its default value, so a test can supply a fixed source. Because a public inline function calls it, it cannot be plain internal. Marking it @PublishedApi internal satisfies the compiler without offering it as an ordinary public utility. Random needs an import, while pow and Duration are already in use in this code.

For a jitter of 0.0, the helper returns the capped wait directly. The multiplication by 1.0 would probably give the same Duration, but the early return makes the promise of exact waits obvious and draws no random number. The existing comment that the first retry waits exactly backoffStep is no longer true for every call, so I reword it to say that the first wait is based on a single backoffStep. The example with 100, 200, 400 and 800ms moves along with the calculation.

An invalid jitter needs a clear answer. A value above 1.0 could make the factor negative, and a negative value would lengthen the wait beyond maxBackoff. I check the range with require before the loop starts. A wrong setting then fails with an IllegalArgumentException on the first call, even if block would have succeeded, instead of surfacing only when something else has already failed. The check sits outside the try, so condition is never asked about it. NaN is rejected as well, since it does not lie in 0.0..1.0.

Tests should pin down the helper first. With a jitter of 0.0 and a 100ms step, attempts 0 to 3 give exactly 100, 200, 400 and 800ms, and later attempts give maxBackoff. With a fixed Random, a capped attempt with jitter gives less than maxBackoff whenever the draw is above 0.0, and never more than maxBackoff. For the retry function itself, a test should check that -0.1, 1.1 and NaN are rejected without block being run. One call of the four-parameter overload with a trailing lambda and one with block inside the parentheses would guard the compatibility.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.math.pow
+import kotlin.random.Random
 import kotlin.time.Duration
 import kotlinx.coroutines.delay
 
@@ -65,19 +66,63 @@
 }
 
 /**
+ * Computes the wait that follows the failure with the zero-indexed number [attempt].
+ *
+ * @param jitter share of the wait that is random, between 0.0 and 1.0
+ * @param random source of the randomness, can be replaced to get predictable waits
+ * @return a wait that is never longer than [maxBackoff]
+ */
+@PublishedApi
+internal fun backoffWithJitter(
+    attempt: Int,
+    maxBackoff: Duration,
+    backoffStep: Duration,
+    jitter: Double,
+    random: Random = Random.Default,
+): Duration {
+    // e.g. with a backoffStep of 100ms the waits are 100, 200, 400 and 800ms, each
+    // capped at maxBackoff.
+    val waitTime = minOf(backoffStep * 2.0.pow(attempt), maxBackoff)
+
+    if (jitter == 0.0) {
+        return waitTime
+    }
+
+    // The jitter is applied after the cap, otherwise all waits beyond maxBackoff would be cut
+    // back to the same value.
+    return waitTime * (1.0 - jitter * random.nextDouble())
+}
+
+/**
+ * Retries with exact exponential waits. See the overload with a jitter for a description of the parameters.
+ */
+suspend inline fun <T> retryWhenWithBackoff(
+    condition: (error: Throwable, attempt: Int) -> Boolean,
+    maxBackoff: Duration,
+    backoffStep: Duration,
+    block: () -> T,
+): T = retryWhenWithBackoff(condition, maxBackoff, backoffStep, 0.0, block)
+
+/**
  * @param condition called on failure if the result should be retried, receives the error in question and a
  * zero-indexed attempt number
  * @param maxBackoff maximum backoff for exponential backoff between retries. This value should be no less than [backoffStep].
  * @param backoffStep duration between attempts. This value determines the interval of exponential backoff. This value should be
  * less than [maxBackoff].
+ * @param jitter share of each wait that is random, so that callers failing together do not retry together. With 0.0 every
+ * wait is exact, with 1.0 a wait can take any length up to the exact one. Other values than 0.0 to 1.0 are rejected.
  */
 @Suppress("TooGenericExceptionCaught", "SwallowedException")
 suspend inline fun <T> retryWhenWithBackoff(
     condition: (error: Throwable, attempt: Int) -> Boolean,
     maxBackoff: Duration,
     backoffStep: Duration,
+    jitter: Double,
     block: () -> T,
 ): T {
+    // Checked up front, so a wrong value does not stay hidden until the first failure.
+    require(jitter in 0.0..1.0) { "jitter must be between 0.0 and 1.0, but was $jitter" }
+
     var i = 0
 
     while (true) {
@@ -90,12 +135,9 @@
             }
 
             if (condition(e, i)) {
-                // e.g. with a backoffStep of 100ms the waits are 100, 200, 400 and 800ms, each
-                // capped at maxBackoff.
-                val waitTime = backoffStep * 2.0.pow(i)
-                // The wait comes before i is incremented, so the first retry waits exactly
+                // The wait comes before i is incremented, so the first wait is based on a single
                 // backoffStep.
-                delay(minOf(waitTime, maxBackoff))
+                delay(backoffWithJitter(i, maxBackoff, backoffStep, jitter))
                 i++
             } else {
                 throw e
